Phone number formatting only copes with spaces. A local number typed as "0712-345-678" is mistaken for one with a country code and comes back as "02-345-678", and a number dialled with 00 instead of + keeps its country code. Numbers written with hyphens, dots or parentheses, or starting with 00, should reach the same local form, so that agents can enter them as customers write them.

formatPhoneNumber removes spaces and then decides purely by length: a 13-character string loses its first four characters, a 12-character one its first three, and 0 goes in front. That works only if every remaining character is a digit or the leading +. Any other punctuation is counted too, so the length no longer says whether a country code is present.

The worst case is a plain local number. "0712-345-678" has twelve characters, so the present code drops "071" and returns "02-345-678", losing real digits. Once hyphens are removed up front, the same input is "0712345678", ten characters long, and comes back whole. The 00 form fails more quietly: "00999712345678" has fourteen characters, matches neither length, and is returned with its country code. With a case of its own it loses "00999" and becomes "0712345678", the same result that "+999 712 345 678" already gives.

I want to widen the set of removed characters to spaces, hyphens, dots and parentheses, and name that set in a constant. Stripping every non-digit is tempting, but it would also take the +, which the 13-character case counts, and it would silently turn letters or other stray input into something that looks like a number. Leaving unknown characters in place lets a later check still refuse them. For 00, I test the prefix as well as the length of fourteen, because length alone would also catch strings such as "+9990712345678", where cutting five characters and adding 0 happens to look right but rests on a guess about the extra zero. That form, which is what "+999 (0)712 345 678" turns into, stays unconverted; only its separators go.

The 13 and 12 cases keep their cuts, so input that contains only digits, spaces and a leading + gives what it gives today, apart from the fourteen-character 00 form. A number such as "999-712345678" already came out right by luck, since the hyphen made it thirteen characters; it now has twelve and still ends as "0712345678". One difference is visible beyond the conversions: a number of any other length now comes back without its hyphens, dots and parentheses, where before only its spaces were removed. The comment on the method has to say so. NatCashFragment and RentPaymentFragment check phone numbers through isValidPhone; whether they format the value first still has to be checked, and I leave that check alone.

A test should pin "0712-345-678", "(0712) 345 678", "00999 712 345 678" and "+999-712-345-678" to "0712345678", along with the existing spaced example. It should also fix the limits: "+999 (0)712 345 678" gives "+9990712345678", and a short value such as "12-34" gives "1234" with no 0 added. An input with a letter in it should keep the letter, so that nobody later widens the separator set without noticing.

@@ -11,6 +11,17 @@
 import java.util.regex.Pattern;
 
 public class Validators {
+
+    /**
+     * Characters that people write between the digits of a phone number. The + is left out on
+     * purpose, because formatPhoneNumber counts it as part of the country code.
+     */
+    private static final String PHONE_SEPARATORS = "[ ().-]";
+
+    /**
+     * Dialled in place of the + in front of a country code.
+     */
+    private static final String DIAL_OUT_PREFIX = "00";
 
     /**
      * The whole input must match one branch: nine digits starting with 6, such as 612345678, or
@@ -94,14 +105,18 @@
     }
 
     /**
-     * Removes spaces, then drops the first four characters of a 13-character number, or the first
-     * three of a 12-character one, and puts 0 in front. For example, "+999 712 345 678" becomes
-     * "0712345678". Any other length comes back with only its spaces removed.
+     * Removes spaces, hyphens, dots and parentheses, then drops the country code and puts 0 in
+     * front. The country code is the first five characters of a 14-character number that starts
+     * with 00, the first four of a 13-character number, or the first three of a 12-character one.
+     * For example, "+999 712 345 678", "00999-712-345-678" and "(999) 712.345.678" all become
+     * "0712345678". Any other number comes back with only those separators removed.
      */
     public static String formatPhoneNumber(String phone) {
-        String formatedPhone = phone.replaceAll(" ", "");
+        String formatedPhone = phone.replaceAll(PHONE_SEPARATORS, "");
         int phoneNumberLength = formatedPhone.length();
-        if (phoneNumberLength == 13) {
+        if (phoneNumberLength == 14 && formatedPhone.startsWith(DIAL_OUT_PREFIX)) {
+            formatedPhone = "0" + formatedPhone.substring(5);
+        } else if (phoneNumberLength == 13) {
             formatedPhone = "0" + formatedPhone.substring(4);
         } else if (phoneNumberLength == 12) {
             formatedPhone = "0" + formatedPhone.substring(3);
